Once a member list, maintenance list, microphone change or microphone invitation has been requested for a live room, the caller has no way to give it up. A user who leaves the room can still have answers about it delivered to screens that have moved on, and an old list can land after a newer one was asked for. Let callers abandon a room's pending list lookups alone, or all of these pending requests when leaving. Other rooms and requests such as closing a live must be unaffected, and what is sent to the server must not change.

The helpers in this class build a form POST, hand it to `execute(callback)` and return at once. The class comment says as much: nothing is kept and results arrive only through the callback. That is fine while the caller is still interested in the answer. It is awkward for a live room, because people leave rooms at any moment and the answers to questions about the old room keep coming.

Four requests belong to being inside a room: the member list, the maintenance list, setting a microphone up or down, and inviting somebody to the microphone. Each one goes from `OkHttpUtils.post()` to `.url(...)` and then straight to its form parameters. Nothing marks the request as belonging to a room, and the methods return `void`, so a caller has neither a handle on the request nor a way to find it again.

This matters in practice because the callers are spread out. The member list is requested both from the live service and from its enter-room callback, and microphones are set from the living screen as well as from a separate controller. No single one of them could easily keep track of everything pending for the room, so the grouping belongs here, where the requests are built.

The HTTP library already has what I need. A request builder accepts a tag, and the shared `OkHttpUtils` instance can cancel every queued or running call whose tag equals a given object. I can therefore derive a tag from the room id when the request is built, derive the same tag again when somebody wants to cancel, and keep no collection of calls in between. The statement that the methods keep no state stays true.

Returning a call object from each method is the obvious alternative. It would push the bookkeeping onto every caller, and the service and the screen would still need to share their handles. Another route is to wrap each callback and drop late answers, but the raw `Callback` parameters leave parsing to the caller's own object, so a generic wrapper could probably lose the type information that parsing depends on. Tagging leaves every callback exactly where it is.

I want two kinds of tag rather than one. A list lookup is a pure question: dropping an outdated one before asking again costs nothing and prevents an old answer from overwriting a newer one. A microphone change or an invitation is an action, and a caller who is merely refreshing a list should not lose its outcome. So `cancelRoomLists` covers the two lists, while `cancelRoomRequests` covers the lists and the microphone requests together and is meant for leaving.

Take a model with room id "88" and live id "501". Today `getMemberList` posts `room_id=88` with no tag, and once it is sent nothing here can reach it. With the change it posts the same `room_id=88` and carries the tag "LiveApi.roomList:88". `cancelRoomLists` on that model builds the same string and cancels the call if it is still pending. A `setMic` call for the same room with type 1 still sends `type` as "1", but is tagged "LiveApi.roomMic:88", so `cancelRoomLists` leaves it alone and only `cancelRoomRequests` reaches it.

Now take a second model with room id "8". Its list tag is "LiveApi.roomList:8", which is a different string from the one for room "88". The library compares tags by equality and not by prefix, so leaving room "8" does not disturb room "88". The class name at the front of each prefix also keeps these tags apart from any plain string that other code might use for its own requests.

The room id may be missing. `getMemberList` already passes it through `nullToEmpty`, and I do the same when building the tag, so a model without a room id gets the bare prefix. All such requests share one tag, and cancelling with such a model reaches only them, never a real room. What `setMic` and `getMaintainList` send as `room_id` is still the unchanged value from the model; only the tag is normalised.

The tag is fixed when the request is built, while cancelling reads the room id from the model at that later moment. If a caller reuses one model and switches it to another room first, cancelling afterwards looks for the new room and misses the old requests. Copying ids somewhere would mean keeping state, so I would rather state the rule in the method comments: cancel before the model moves on.

Cancelling is not silent. The library reports a cancelled call as a failure, so the caller's `onError` probably runs with a call whose `isCanceled()` is true. I leave that alone, since swallowing it would leave callers waiting for something that never comes, and a screen that shows an error message can check the call first. An answer that has already been read and is on its way to the callback may still be delivered too, so the comment promises only that pending requests are abandoned.

Cancelling is also not undoing. If a microphone change has already reached the server, giving up the call drops the answer but not the effect. That is acceptable when the user is leaving, and it is another reason to keep these requests out of the narrower method. Closing a live is a different matter: callers use `deleteLive` precisely while tearing things down, so it must not be swept up. It gets no tag, and the class comment now says which requests can be abandoned and which cannot.

Nothing changes for existing callers. Every current signature stays, the addresses and form parameters stay in their order, and a tag lives only on the device, as the comments at the tagged requests say. Until somebody calls one of the two new methods, the tagged requests run as they do now. Deciding where the live service and the screens should call them is a separate step, and each `onError` there still has to be checked for how it treats a cancelled call.

A test should hold requests open against a local server. It should start both lists, a microphone change and an invitation for room "88", plus a member list for room "8". After `cancelRoomLists` on "88", only that room's two lists should be cancelled; after `cancelRoomRequests`, its microphone requests as well, while room "8" still completes. A close request pending at the same time must also complete. Comparing the posted bodies with the expected parameters would pin down that the tag never travels.

@@ -3,6 +3,11 @@
  * result to the caller's OkHttpUtils callback. Each URL is ApiUrls.getBaseUrl() plus a fixed path.
  * Room and live ids come from a LiveSetupModel, and target users come from a SpectatorModel. The
  * methods keep no state and return without waiting, so results arrive only through the callback.
+ *
+ * Requests that only matter while the user is in a room (member list, maintenance list, setting a
+ * microphone and inviting to one) are tagged with the room id. A caller can abandon the pending
+ * ones with cancelRoomLists or cancelRoomRequests. All other requests, such as closing a live,
+ * carry no tag and always run to their end.
  */
 package liveroom;
 
@@ -28,6 +33,18 @@
 
 public final class LiveApi {
     /**
+     * Start of the tag on list lookups; the room id follows it. These requests only read, so they
+     * can be dropped and sent again at any time.
+     */
+    private static final String ROOM_LIST_TAG = "LiveApi.roomList:";
+
+    /**
+     * Start of the tag on microphone changes and invitations; the room id follows it. These
+     * requests act on the server, so they are kept apart from the list lookups.
+     */
+    private static final String ROOM_MIC_TAG = "LiveApi.roomMic:";
+
+    /**
      * Both values go through nullToEmpty, so a missing live id or user id is sent as an empty
      * string; the self user info model itself must be non-null.
      */
@@ -97,9 +114,11 @@
      * 邀请用户上麦
      */
     public static void inviteMic(LiveSetupModel liveSetupModel, SpectatorModel spectatorModel, Callback callback) {
-        // The live id is passed through nullToEmpty, but the target uid is sent as it is.
+        // The live id is passed through nullToEmpty, but the target uid is sent as it is. The room
+        // id is used for the tag only, which stays on the device.
         OkHttpUtils.post()
                 .url(ApiUrls.getBaseUrl() + "Sm/Live/inviteMic")
+                .tag(roomMicTag(liveSetupModel))
                 .addParams("live_id", StringUtils.nullToEmpty(liveSetupModel.getLive_id()))
                 .addParams("target_uid", spectatorModel.getUserId())
                 .build()
@@ -110,9 +129,11 @@
      * 房间会员列表
      */
     public static void getMemberList(LiveSetupModel liveSetupModel, Callback callback) {
-        // Only the room id is sent, under room_id, and no live id.
+        // Only the room id is sent, under room_id, and no live id. The tag stays on the device and
+        // lets cancelRoomLists find the request.
         OkHttpUtils.post()
                 .url(ApiUrls.getBaseUrl() + "Sm/Live/memberList")
+                .tag(roomListTag(liveSetupModel))
                 .addParams("room_id", StringUtils.nullToEmpty(liveSetupModel.getLiveRoomId()))
                 .build()
                 .execute(callback);
@@ -123,9 +144,11 @@
      */
     public static void setMic(LiveSetupModel liveSetupModel, SpectatorModel spectatorModel, @LIVE_ENUM.SIME_SERVER_UP_AND_DOWN int type, final Callback<BaseModel<LiveUpMicroListBean>> callback) {
         // The type is sent as its decimal string, so a value of 1 becomes "1"; room_id here does
-        // not go through nullToEmpty.
+        // not go through nullToEmpty. The tag stays on the device; only cancelRoomRequests looks
+        // for it, so refreshing a list never drops a microphone change.
         OkHttpUtils.post()
                 .url(ApiUrls.getBaseUrl() + "Sm/Live/setMic")
+                .tag(roomMicTag(liveSetupModel))
                 .addParams("room_id", liveSetupModel.getLiveRoomId())
                 .addParams("target_uid", spectatorModel.getUserId())
                 .addParams("type", type + "")
@@ -156,12 +179,51 @@
      * 维护列表
      */
     public static void getMaintainList(LiveSetupModel liveSetupModel, Callback callback) {
-        // Sends room_id as it is and live_id through nullToEmpty.
+        // Sends room_id as it is and live_id through nullToEmpty. The tag stays on the device and
+        // is the same one that the member list of the room carries.
         OkHttpUtils.post()
                 .url(ApiUrls.getBaseUrl() + "Sm/Live/maintainList")
+                .tag(roomListTag(liveSetupModel))
                 .addParams("room_id", liveSetupModel.getLiveRoomId())
                 .addParams("live_id", StringUtils.nullToEmpty(liveSetupModel.getLive_id()))
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 取消房间未完成的列表请求
+     *
+     * Abandons the pending member list and maintenance list requests of the model's room, for
+     * example before asking for a fresh list. Microphone requests go on.
+     */
+    public static void cancelRoomLists(LiveSetupModel liveSetupModel) {
+        // The room id is read now, so this has to be called before the model is switched to
+        // another room.
+        OkHttpUtils.getInstance().cancelTag(roomListTag(liveSetupModel));
+    }
+
+    /**
+     * 离开房间时，取消该房间所有未完成的请求
+     *
+     * Abandons the pending list and microphone requests of the model's room. A cancelled request
+     * is reported to its callback as an error, with a call whose isCanceled() is true. An answer
+     * that is already on its way to the callback may still arrive, and a microphone change that
+     * has reached the server is not undone.
+     */
+    public static void cancelRoomRequests(LiveSetupModel liveSetupModel) {
+        // As with cancelRoomLists, call this before the model is switched to another room.
+        cancelRoomLists(liveSetupModel);
+        OkHttpUtils.getInstance().cancelTag(roomMicTag(liveSetupModel));
+    }
+
+    /** Tag shared by the list lookups of one room. */
+    private static String roomListTag(LiveSetupModel liveSetupModel) {
+        // Models without a room id share the bare prefix, which never equals a real room's tag.
+        return ROOM_LIST_TAG + StringUtils.nullToEmpty(liveSetupModel.getLiveRoomId());
+    }
+
+    /** Tag shared by the microphone changes and invitations of one room. */
+    private static String roomMicTag(LiveSetupModel liveSetupModel) {
+        return ROOM_MIC_TAG + StringUtils.nullToEmpty(liveSetupModel.getLiveRoomId());
+    }
 }
